The camera screen has no way to zoom: a pinch on the live preview does nothing useful, and the screen offers no zoom levels, so a distant subject can only be framed by walking closer. Let the user zoom by pinching the preview, and offer a few zoom levels in a row below it, limited to what the current lens can reach. The row should always show the zoom really in use, and should be absent for a lens that cannot zoom. A one-finger tap on the preview must keep working as it does now, while a two-finger touch must not trigger it.

The preview is an AndroidView whose only input modifier is clickable with onTap. Nothing in that modifier chain looks at a second finger, so a pinch changes nothing in the picture. Worse, clickable does not know that a two-finger touch is not a tap, so lifting the fingers again can probably still run onTap.

The binding code already obtains what zooming needs. The full bind calls provider.bindToLifecycle with the whole use case group and gets a Camera back, which it only stores in viewModel.boundCamera. A CameraX Camera exposes cameraControl.setZoomRatio, and its cameraInfo.zoomState reports the current ratio with the minimum and maximum. The zoom is set on the camera, so it applies to the preview, the still capture and the video alike, and I do not have to crop anything at capture time.

The screen already has zoomRef and zoom, which it passes to Countdown along with the graphics layer. It is tempting to write the pinch into zoomRef. I leave both alone, because they are handed over together with the stamp's layer and customState, and they probably describe the scale of the stamp rather than the lens. Changing them would alter what captures receive without moving the lens. I call the new value lensZoom and say in the header comment that it is separate.

The composable needs to know when a camera is bound. I could read viewModel.boundCamera, but nothing here tells me that it is observable, and the screen must react when the full bind finishes. bindCamera already receives MutableState holders for the preview and the overlay, so one more holder, boundCamera, follows the same pattern. The view model keeps receiving the camera exactly as before.

That holder must not keep a camera that is no longer bound. bindCamera calls provider.unbindAll at the start of every pass, so I set the holder to null right after that call. The full bind fills it again once bindToLifecycle returns. If binding throws, the holder stays null, and the screen offers no zoom for a camera that is not there. The first pass, which has no preview size, also leaves it null.

For the value shown to the user I considered a remembered float that the pinch and the row both write. That would drift from the truth, because CameraX can set the ratio back by itself, for example when the camera goes inactive while the app is in the background. Instead I observe zoomState with the lifecycle owner inside a DisposableEffect keyed on the bound camera and the owner. lensZoom is then always what the camera last reported. When the camera changes, the old observer is removed and lensZoom becomes null until the new camera reports.

The pinch detector needs care because it shares the preview with the tap. detectTransformGestures also reacts to one-finger panning and consumes it, so a tap with a slightly sliding finger would be cancelled where clickable accepts it today. I therefore write a small detector with awaitEachGesture that ignores every event with fewer than two pressed pointers. One-finger events are neither consumed nor changed, so clickable handles them as it does now.

With two fingers down, the detector consumes the changes, and that is what cancels the pending click. The order of the modifiers matters here: pointerInput comes after clickable in the chain, so it is the inner node and sees events first in the main pass. calculateZoom gives the factor between two consecutive events, and it returns 1 when the second finger has only just landed. In that case I skip the zoom call but still consume the event, so a plain two-finger touch does not count as a tap either.

Each factor is multiplied with the ratio that the camera reports and clamped to its range. The clamp is necessary because setZoomRatio fails for a value outside the range, and a pinch would then seem to stop short of the limit. Take a lens with a range from 1 to 8. At ratio 1, a factor of 1.5 sets 1.5. At ratio 6, a factor of 2 asks for 12 and sets 8. Under the present lines both gestures leave the camera at the ratio it had.

The row offers 1, 2 and 5, filtered by the range, and always starts with the minimum of the lens. For a range from 1 to 8 the levels are 1x, 2x and 5x. For a range from 0.6 to 10 they are 0.6x, 1x, 2x and 5x, so a wide lens stays reachable by a tap. When the maximum is not above the minimum, ZoomChoices draws nothing.

The row must also show zooms between the levels. The highest level not above the current ratio is highlighted and shows the exact ratio. At 3.4 on the lens from 1 to 8, the row reads 1x, 3.4x and 5x with the middle one coloured, and tapping it goes back to 2. The label rounds to tenths and drops a zero fraction. No new string resource is needed, because the label is only a number followed by x.

I place the row between the preview's Box and the banner, not over the preview. The stamp is drawn over the preview, and a row on top could cover it and would take touches away from the picture. The cost is that the preview becomes slightly lower while the row is visible, which I accept.

Callers are not affected. The app's own CameraScreen calls CameraContent.CameraScreen, whose parameters stay the same, and bindCamera is private. The new imports come from CameraX, Compose, the lifecycle library and the Kotlin standard library, all of which the screen already depends on.

A Compose UI test should pin down that a one-finger tap on the preview still runs the tap action once, and that a pinch changes the ratio without running it. It should also check the clamp at both ends of the range and the row's levels for ranges of 1 to 8, 0.6 to 10 and 1 to 1. On a device it is worth checking that swapping the lens and returning from the background both leave the row showing the ratio of the visible picture.

@@ -4,7 +4,9 @@
  * effect keyed on the lens and the preview size. The first pass has no size and binds only the
  * still capture to read its supported sizes. Once a size is picked, the effect runs again and
  * binds everything. The stamp is recorded into one graphics layer that the capture loop, the tap
- * handler, the countdown and the banner all read, together with the same zoom values.
+ * handler, the countdown and the banner all read, together with the same zoom values. A pinch on
+ * the preview or a level in the row below it sets the lens zoom, which belongs to the bound camera
+ * and is separate from those values.
  */
 package app.content
 
@@ -82,6 +84,16 @@
 import com.pridatra.gpscamera.R
 import kotlin.jvm.internal.Ref
 import androidx.activity.result.ActivityResultLauncher
+import androidx.camera.core.Camera
+import androidx.camera.core.ZoomState
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.lifecycle.Observer
+import kotlin.math.roundToInt
 
 /** The camera screen's body: top bar, live preview with the stamp, and the bottom bar. */
 object CameraContent {
@@ -118,9 +130,26 @@
         val viewModel = hiltViewModel<CameraViewModel>()
         // Holds the overlay effect of the last full bind, or null; PhotoCaptureLoop reads it.
         val overlay = remember { mutableStateOf<CameraOverlay?>(null) }
+        // The camera of the last full bind, or null while the preview is not bound.
+        val boundCamera = remember { mutableStateOf<Camera?>(null) }
         // Runs again whenever the lens or the preview size changes; each bind starts with
         // unbindAll, so the previous use cases are dropped.
-        LaunchedEffect(state.cameraSelector, state.previewSize) { bindCamera(context, lifecycleOwner, state, previewState, viewModel, overlay) }
+        LaunchedEffect(state.cameraSelector, state.previewSize) {
+            bindCamera(context, lifecycleOwner, state, previewState, viewModel, overlay, boundCamera)
+        }
+        // The zoom as the bound camera reports it, with its limits; null while no camera is bound.
+        val lensZoom = remember { mutableStateOf<ZoomState?>(null) }
+        // Follows the camera rather than the user's last request, because the camera can also set
+        // its zoom back by itself.
+        DisposableEffect(boundCamera.value, lifecycleOwner) {
+            val source = boundCamera.value?.cameraInfo?.zoomState
+            val observer = Observer<ZoomState> { lensZoom.value = it }
+            source?.observe(lifecycleOwner, observer)
+            onDispose {
+                source?.removeObserver(observer)
+                lensZoom.value = null
+            }
+        }
         // The capture loop restarts whenever previewSize changes, picking up the new size and the
         // current overlay holder.
         LaunchedEffect(state.previewSize, block = PhotoCaptureLoop(state, graphicsLayer, zoom, customState, overlay))
@@ -148,7 +177,13 @@
                         CameraScreenHandler(viewContext, PreviewView.ScaleType.FILL_CENTER, PreviewView.ImplementationMode.COMPATIBLE, previewState, 3)
                             .invoke(null) as PreviewView
                     },
-                    modifier = Modifier.fillMaxSize().clickable(onClick = onTap),
+                    // The pinch comes after clickable, so it sees the touches first and can keep a
+                    // two-finger touch from counting as a tap.
+                    modifier = Modifier.fillMaxSize().clickable(onClick = onTap).pointerInput(Unit) {
+                        detectPinch { factor ->
+                            lensZoom.value?.let { zoomTo(boundCamera.value, it, it.zoomRatio * factor) }
+                        }
+                    },
                     update = { view -> previewState.value?.setSurfaceProvider(view.surfaceProvider) },
                 )
                 // The stamp, recorded into the graphics layer the capture reads, mirrored on the front lens.
@@ -178,6 +213,10 @@
                 // countdown's effect.
                 if (state.captureTimer.active.value) Countdown(state, graphicsLayer, zoomRef, zoom, customState)
             }
+            // Below the preview rather than over it, so the row never covers the stamp.
+            lensZoom.value?.let { range ->
+                ZoomChoices(range) { level -> zoomTo(boundCamera.value, range, level) }
+            }
             // Remembered so that one manager survives recomposition and is shared by
             // VoicePermission and the banner.
             val permissions = remember { PermissionManager() }
@@ -259,6 +298,56 @@
         }
     }
 
+    /** The zoom levels offered besides the lens's own minimum. */
+    private val ZOOM_LEVELS = listOf(1f, 2f, 5f)
+
+    /** The zoom levels the lens can reach; the one in use is highlighted and shows the exact zoom. */
+    @Composable
+    private fun ZoomChoices(range: ZoomState, onZoom: (Float) -> Unit) {
+        // A lens that cannot zoom gets no row.
+        if (range.maxZoomRatio <= range.minZoomRatio) return
+        val levels = listOf(range.minZoomRatio) +
+            ZOOM_LEVELS.filter { it > range.minZoomRatio && it <= range.maxZoomRatio }
+        // The highest level not above the current zoom; for example, 3.4 belongs to level 2.
+        val current = levels.lastOrNull { it <= range.zoomRatio } ?: levels.first()
+        Row(Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
+            levels.forEach { level ->
+                Text(
+                    zoomLabel(if (level == current) range.zoomRatio else level),
+                    Modifier.clickable { onZoom(level) }.padding(8.dp),
+                    color = if (level == current) Color(0xFFFD9F02) else Color.White,
+                )
+            }
+        }
+    }
+
+    /** The zoom rounded to tenths, without a zero fraction: 2x, 3.4x. */
+    private fun zoomLabel(ratio: Float): String {
+        val tenths = (ratio * 10).roundToInt()
+        return if (tenths % 10 == 0) "${tenths / 10}x" else "${tenths / 10f}x"
+    }
+
+    /** Sets the camera's zoom, held within the range, since the camera refuses a ratio outside it. */
+    private fun zoomTo(camera: Camera?, range: ZoomState, ratio: Float) {
+        camera?.cameraControl?.setZoomRatio(ratio.coerceIn(range.minZoomRatio, range.maxZoomRatio))
+    }
+
+    /** Reports each step of a pinch as a factor; touches with one finger are left to the tap. */
+    private suspend fun PointerInputScope.detectPinch(onPinch: (Float) -> Unit) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false)
+            do {
+                val event = awaitPointerEvent()
+                if (event.changes.count { it.pressed } > 1) {
+                    val factor = event.calculateZoom()
+                    if (factor != 1f) onPinch(factor)
+                    // Consumed even when the fingers rest, which cancels the pending tap.
+                    event.changes.forEach { it.consume() }
+                }
+            } while (event.changes.any { it.pressed })
+        }
+    }
+
     /** The running self-timer's seconds over the preview; at zero the capture is taken. */
     @Composable
     private fun Countdown(state: CameraUiState, layer: androidx.compose.ui.graphics.layer.GraphicsLayer, zoomRef: Ref.FloatRef, zoom: Float, customState: StampState) {
@@ -299,10 +388,11 @@
      * sizes pick the capture size (CameraLayoutHandler 1); then, with that size, the preview
      * (ActionFunction 9), the still capture, the video over the recorder, their view port (UiCallback 5)
      * and, the camera being bound, the stamp's overlay effect (ActionFunction 8) that PhotoCaptureLoop feeds.
+     * The camera of that full bind goes to boundCamera, through which the screen zooms.
      */
     private fun bindCamera(
         context: Context, owner: LifecycleOwner, state: CameraUiState, previewState: MutableState<Preview?>,
-        viewModel: CameraViewModel, overlay: MutableState<CameraOverlay?>,
+        viewModel: CameraViewModel, overlay: MutableState<CameraOverlay?>, boundCamera: MutableState<Camera?>,
     ) {
         // getInstance may throw IllegalStateException; the bind is then abandoned after logging,
         // and previewState and overlay stay unchanged.
@@ -326,6 +416,8 @@
                 // Every pass starts from an empty camera, so switching lens or size never leaves
                 // old use cases bound.
                 provider.unbindAll()
+                // Stays null if this pass does not reach the full bind, so no zoom is offered then.
+                boundCamera.value = null
                 val size = state.previewSize
                 // First pass: with no size yet, only the still capture is bound, so its camera
                 // info can be queried.
@@ -353,7 +445,9 @@
                 // an earlier bind.
                 overlay.value = effect
                 // This camera replaces the one stored by the first pass.
-                viewModel.boundCamera = provider.bindToLifecycle(owner, state.cameraSelector, group.build())
+                val camera = provider.bindToLifecycle(owner, state.cameraSelector, group.build())
+                viewModel.boundCamera = camera
+                boundCamera.value = camera
             } catch (e: Exception) {
                 ed.b_2.a.i("CameraContent")
                 ed.b_2.a.c("CameraContent: bind failed ${e.message}")
